The combo box lets items be disabled, but the only guard is in the index-based selection method. A disabled item can still become the selection in other ways. A caller can select it by value. The model also selects the first item added to an empty box, even when that item was added as disabled. And after the selected item is removed, the model picks a neighbour on its own, which may be a disabled one. The box should never show a disabled item as its selection, whichever route the selection takes. Clearing the selection and selecting items that are not in the list must keep working.

Today the only place that refuses a disabled item is `setSelectedIndex`. It bounds-checks the index against `item_state_vector`, and when `getItemState(index)` is false it silently does nothing. Everything else that can change the selection bypasses this check. There are three such paths: `setSelectedItem`, which the class does not override; the model's automatic selection of the first element added to an empty list; and the model moving the selection to a neighbour when the selected element is removed. So the class promises a partially disabled list, but the selection state can still land on a disabled item.

Here are concrete cases with the current lines. On an empty box, `addItem("A", false)` leaves "A" selected: `getSelectedIndex()` returns 0 even though `isItemEnabled(0)` is false. On a box holding A, B and C with B disabled, `setSelectedItem("B")` selects B, while `setSelectedIndex(1)` on the same box would have been ignored. Now take A disabled and B enabled and selected. `removeItemAt(1)` probably leaves A selected, because the default model falls back to the previous element when the selected one goes away.

After the change these cases behave as follows. The first leaves the selection null, so the index is -1. The second is ignored, and the selection stays whatever it was. The third clears the selection. The enabled paths are untouched. `addItem("A")` on an empty box still selects A. `setSelectedItem` of an enabled item still selects it.

The fix has two parts. The first is an override of `setSelectedItem` that mirrors `setSelectedIndex`: if the object matches a disabled item, the call is ignored silently. Otherwise it goes on to `super.setSelectedItem`. I ignore rather than throw because that is how the index method treats a disabled index. Callers that already handle that behaviour get the same behaviour by value. I do not add a bounds exception here, because `setSelectedItem` takes objects that need not be in the list. An editable combo box selects typed text this way, and a non-editable one already ignores unknown objects in the base class.

Null gets special handling. `JComboBox.setSelectedIndex(-1)` and other code clear the selection by passing null. If the list happened to contain a disabled null item, a naive lookup would block clearing. So the check only runs for non-null objects, and null always passes through. The index-based path also still works: `JComboBox.setSelectedIndex` reaches the model through `setSelectedItem`, so our `setSelectedIndex` calls `super.setSelectedIndex`, which lands in the new override with an item already known to be enabled. For an enabled item with no disabled equal item before it, `getItemState` at the first match is true and the call proceeds. Existing calls of `setSelectedIndex` with a valid enabled index, such as selecting index 0 or a stored statistic type, keep selecting exactly what they select today.

The second part covers the selections the model makes by itself. The default model calls its own `setSelectedItem` rather than the combo box's, so the override never sees them. For these paths I add a private helper that runs after the model and `item_state_vector` are back in step. It reads `getSelectedIndex()`. If that index is in range and disabled, it calls `super.setSelectedItem(null)`. The helper is called at the end of `addItem(Object, boolean)`, `removeItemAt` and `removeItem`. Those are the operations where the model may pick a selection on its own. Ordering matters here. In `addItem` the state is appended after `super.addItem`, and in `removeItemAt` the vector shrinks after the model does. Running the check at the very end means index i in both structures refers to the same item when it is read.

I clear the selection rather than move it to the nearest enabled item. Moving it would mean choosing a direction and a search order, and a caller might not expect a different item to appear selected after removing something. A cleared selection is predictable. The caller can then pick an enabled item with `setSelectedIndex`. One visible side effect is that clearing fires the usual deselection events right after the model's own selection events. Listeners already have to cope with those events whenever the selection is cleared.

The match-by-value loop currently lives inline in `removeItem`. The new override needs the same first-match equality, so I move it into a private `indexOfItem` helper that returns -1 when nothing matches. `removeItem` then uses it to drop the state before calling super. The comment there about states being removed before the super call stays true. Using first-match equality in the override is deliberate. `getSelectedIndex` also reports the first equal item, so with duplicate values the item whose state is checked is the one the box would report as selected.

There are some edge cases. The vector and the model can be briefly out of step. For example, the model has already grown inside `super.insertItemAt` while the vector has not. The override therefore keeps the `index<item_state_vector.size()` check that the renderer and `setSelectedIndex` also use, and an item without a state yet counts as enabled. `insertItemAt` needs no call to the helper, because inserting into the default model probably does not change the selection. Likewise `removeAllItems` leaves nothing to select.

There is one case I deliberately leave alone. `setItemEnabled` can disable the item that is currently selected, and the selection does not move. That is an explicit request from the caller to change a flag, not a selection that slipped past the guard. The comment there, which says only the stored flag changes, stays accurate. I do update the class comment so the stronger guarantee is stated where readers look first.

A test should pin down each route separately. Adding a single disabled item to an empty box leaves the selected index at -1. Adding an enabled item first still selects it. `setSelectedItem` with a disabled value leaves the previous selection in place, and with an enabled value it selects that value. `setSelectedItem(null)` still clears the selection. With A disabled and B selected, removing B through `removeItemAt` clears the selection, and the same holds through `removeItem`. It is also worth checking that `setSelectedIndex(0)` on a box whose first item is enabled still selects it, and that an editable box still accepts a value that is not in the list.

With these changes, every way the selection can move goes through one of two checks, and they read the same state with the same bounds. The renderer's greyed-out items and the selection can no longer disagree.

@@ -6,7 +6,8 @@
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
- * A subclass on JComboBox that allows for disabling (via greying out) of individual JComboBox elements
+ * A subclass on JComboBox that allows for disabling (via greying out) of individual JComboBox elements.
+ * Disabled elements never become the selection, whether chosen by index, by value or by the model itself.
  */
 public class PartialDisableComboBox extends JComboBox {
 	
@@ -80,6 +81,9 @@
 		// update the combo and this vector together so that index i in both refers to the same
 		// item.
 		item_state_vector.add(enabled);
+		// The model selects the first item added to an empty list on its own, without going
+		// through setSelectedItem, so a disabled first item has to be deselected here.
+		clearDisabledSelection();
 	}//public void addItem(Object item, boolean enabled)
 	
 	/**
@@ -118,6 +122,8 @@
 		if( (index>=0)&&(index<item_state_vector.size()) ){
 			super.removeItemAt(index);
 			item_state_vector.removeElementAt(index);
+			// Removing the selected item lets the model select a neighbour, which may be disabled.
+			clearDisabledSelection();
 		}else throw new IllegalArgumentException("Item Index out of Bounds!");
 	}//public void removeItemAt(int index)
 	
@@ -128,12 +134,11 @@
 	public void removeItem(Object anObject){
 		// Matching here is by equality on the first match, as in the model. States are removed before
 		// the super call because the item's index is no longer available afterwards.
-		for(int i = 0; i < getItemCount(); i++)
-			if(anObject == null ? getItemAt(i) == null : anObject.equals(getItemAt(i))){
-				item_state_vector.removeElementAt(i);
-				break;
-			}
+		int index = indexOfItem(anObject);
+		if( index>=0 ) item_state_vector.removeElementAt(index);
 		super.removeItem(anObject);
+		// Removing the selected item lets the model select a neighbour, which may be disabled.
+		clearDisabledSelection();
 	}//public void removeItem(Object anObject)
 	
 	/**
@@ -148,6 +153,22 @@
 		}else throw new IllegalArgumentException("Item Index out of Bounds!");
 	}//public void setSelectedIndex(int index)
 	
+	/**
+	 * Only sets the selected item if it is not a disabled item of the list. Objects that are not in the
+	 * list, and null, are passed on unchanged so that editable combo boxes and clearing the selection
+	 * still work.
+	 * @param anObject The item to select
+	 */
+	public void setSelectedItem(Object anObject){
+		// Like setSelectedIndex, choosing a disabled item is ignored silently. The first equal item
+		// decides, which is also the item getSelectedIndex would report.
+		if( anObject!=null ){
+			int index = indexOfItem(anObject);
+			if( (index>=0)&&(index<item_state_vector.size())&&!getItemState(index) ) return;
+		}
+		super.setSelectedItem(anObject);
+	}//public void setSelectedItem(Object anObject)
+	
 	
 	
 	// newly added accessor and modifier methods
@@ -185,5 +206,25 @@
 	 * @return Boolean of whether that element is enabled or not
 	 */
 	private boolean getItemState(int index){ return ((Boolean)item_state_vector.elementAt(index)).booleanValue(); }
+	
+	/**
+	 * Finds the index of the first item equal to the given object, matching the way the model compares items.
+	 * @param anObject The item to look for (may be null)
+	 * @return Index of the first matching item, or -1 if there is none
+	 */
+	private int indexOfItem(Object anObject){
+		for(int i = 0; i < getItemCount(); i++)
+			if(anObject == null ? getItemAt(i) == null : anObject.equals(getItemAt(i))) return i;
+		return -1;
+	}
+	
+	/**
+	 * Clears the selection if the model has selected a disabled item on its own.
+	 * This must only be called once the model and the item state vector are back in step.
+	 */
+	private void clearDisabledSelection(){
+		int selected = getSelectedIndex();
+		if( (selected>=0)&&(selected<item_state_vector.size())&&!getItemState(selected) ) super.setSelectedItem(null);
+	}
 
 }//public class PartialDisableComboBox extends JComboBox
